Stopping a waterfall while its instances are still being tried can give an unreliable answer. The results handed back are read from a list that the running pass may be changing on another thread. If an instance has already filled, the answer also reports that success without the adapter or configuration behind it, so the caller cannot use or release the ad.

A stop should always return a complete, consistent picture of the last finished step, including the winning adapter and its configuration once there is one. Full passes, and stops after a pass has ended, should behave as they do today.

Today `resolve` creates a `mutableListOf`, assigns that same list to the `partial` field, and keeps appending to it while it walks the instances. `stop` copies whatever `partial` refers to at that moment and wraps it with two nulls. The field is marked `@Volatile`, and its comment says this is so that a stop on another thread sees the list of the pass now running. That is true of the reference, but it says nothing about the contents of the list.

The reference is written once at the start of the pass and once at the end, so the volatile write covers only an empty list. Every later `results +=` changes a plain `ArrayList` with no synchronization. A thread that calls `stop` in the middle may miss a result that was already added, and in principle it may read a size that is ahead of the element stored at that index. `toList()` in `stop` does not help, because the unsafe read happens while that copy is being made.

The second problem is what `stop` leaves out. The winner lives in two local variables of `resolve`, which `stop` cannot reach, so it passes null for both. Between the moment an instance fills and the moment `partial` is cleared, a stop can therefore return a success report with no adapter and no configuration. The window is short, because nothing after a fill loads anything, but a caller that lands in it has no handle on an adapter that did load.

Both problems have one cause: the state of a pass is spread over a shared mutable list and private locals. I want one object per pass that holds the results, the winner and its configuration, and that publishes them together. `WaterfallInstancesResult` already has this shape, so the new nested `Pass` class keeps a volatile `snapshot` of that type and replaces it after every instance. The walk is the only writer, and any other thread reads a single reference to a value that no longer changes.

I considered a `CopyOnWriteArrayList` for `partial`, which would be a smaller change. It makes the list safe to read, but the winner would still need its own volatile fields, and a reader could then see the success report before the adapter or the other way round. A lock around each append and around `stop` would also work, but it would need care not to be held across the suspending `adapterLoader.load` call. Swapping in an immutable value avoids both issues. The price is one list copy per instance, which is negligible next to loading an ad.

Take instances a, b and c, where a fails and b loads. If `stop` arrives from another thread just after b is recorded, the present code returns at best a failure for a and a success for b, with null for the adapter and the configuration. With the new code the same moment gives the same two results together with b's adapter and b's configuration. If `stop` arrives while b is still loading, it gives the failure for a and two nulls, which is also what the present code is meant to return.

The order inside `recordWinner` matters. It sets the winner and its configuration first and then calls `record`, which builds the new snapshot, so the success report and the adapter become visible in the same write. The reuse branch goes through the same method and keeps its fallback to an `Unused` report when the previous pass holds no success report. The check that skips instances after the winner still depends on the winning adapter being non-null, now through `isFilled`.

At the end of the walk, the field is set to a fresh `Pass`, so a stop after a completed pass still returns no results. If the load call throws, for example on cancellation, that reset is not reached and `stop` still returns what the abandoned pass had gathered, as it does now. The one difference callers can notice is that the result of `stop` may carry an adapter. `ResolveWaterfall` keeps that result in `instancesResult`, and it still has to be checked that it treats a non-null adapter there sensibly, since a pass that runs on to its end hands out the same adapter too.

A test should suspend a fake loader on b after a has failed and check that `stop` returns only a's failure with no adapter. Another should keep a result taken from `stop` in the middle of a pass, let the pass finish, and check that the kept result has not grown. The stop after a fill is harder to reach because nothing suspends there, but a `configuration` list whose iterator calls `stop` before handing out c can pin it down: the result must contain b's adapter and configuration. A last case should confirm that a stop after a finished pass is empty.

@@ -1,7 +1,7 @@
 /*
  * Walks a waterfall's instances in order, loading each through the adapter loader until one
- * succeeds, and records one result per instance. While a pass runs, partial points at the list
- * being filled so stop can return what has been gathered so far.
+ * succeeds, and records one result per instance. A running pass publishes an immutable snapshot
+ * after each instance, so stop can return what has been gathered so far from any thread.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -25,10 +25,10 @@
     private val uuid: String,
 ) {
     /**
-     * Volatile so a stop on another thread sees the list of the pass now running.
+     * Volatile so a stop on another thread sees the pass now running.
      */
     @Volatile
-    private var partial: List<InternalInstanceResult> = emptyList()
+    private var pass = Pass()
 
     /**
      * Returns a result for every instance in order, plus the winning adapter and its config, both
@@ -39,15 +39,13 @@
         instances: List<WaterfallAdapterConfiguration>,
         previousResults: WaterfallInstancesResult? = null,
     ): WaterfallInstancesResult {
-        val results = mutableListOf<InternalInstanceResult>()
-        // The same list, not a copy, so stop sees each result as soon as it is added.
-        partial = results
-        var winner: Loadable? = null
-        var winnerConfiguration: WaterfallAdapterConfiguration? = null
+        val current = Pass()
+        // Shared before the walk starts, so stop sees each result as soon as it is recorded.
+        pass = current
         for (configuration in instances) {
             // Instances after the winner are never loaded and are reported as Unused.
-            if (winner != null) {
-                results += InternalInstanceResult.Unused(configuration.toInstanceInformation())
+            if (current.isFilled) {
+                current.record(InternalInstanceResult.Unused(configuration.toInstanceInformation()))
                 continue
             }
             // Reuse applies only to the instance whose id matches the previous winner. For
@@ -57,32 +55,57 @@
             if (reused?.loadable != null) {
                 // When the previous pass holds no success report, the reused instance is reported
                 // as Unused even though it wins.
-                results += reused.getInstanceSuccess() ?: InternalInstanceResult.Unused(configuration.toInstanceInformation())
-                winner = reused.loadable
-                winnerConfiguration = configuration
+                val report = reused.getInstanceSuccess() ?: InternalInstanceResult.Unused(configuration.toInstanceInformation())
+                current.recordWinner(report, reused.loadable, configuration)
                 continue
             }
             // A failed load is recorded and the walk goes on to the next instance.
             when (val load = adapterLoader.load(configuration)) {
-                is Either.Success -> {
-                    results += load.value.toSuccessReport(configuration)
-                    winner = load.value.adapter
-                    winnerConfiguration = configuration
-                }
-                is Either.Error -> results += load.error.toFailureReport(configuration)
+                is Either.Success ->
+                    current.recordWinner(load.value.toSuccessReport(configuration), load.value.adapter, configuration)
+                is Either.Error -> current.record(load.error.toFailureReport(configuration))
             }
         }
         XMediatorLogger.debug(Category.Waterfall) {
-            "(lid:${waterfall.lifecycleId}) ($uuid) Waterfall ${waterfall.id} resolved, fill: ${winner != null}"
+            "(lid:${waterfall.lifecycleId}) ($uuid) Waterfall ${waterfall.id} resolved, fill: ${current.isFilled}"
         }
-        // Cleared at the end so a stop after the pass returns no results.
-        partial = emptyList()
-        // A copy is returned, so the list no longer changes after this pass.
-        return WaterfallInstancesResult(results.toList(), winner, winnerConfiguration)
+        // Replaced at the end so a stop after the pass returns no results.
+        pass = Pass()
+        return current.snapshot
     }
 
     /**
-     * The results gathered so far by a pass still running, for a pass that is abandoned.
+     * The results gathered so far by a pass still running, for a pass that is abandoned. Holds the
+     * winning adapter and its config too when an instance has already filled.
      */
-    fun stop(): WaterfallInstancesResult = WaterfallInstancesResult(partial.toList(), null, null)
+    fun stop(): WaterfallInstancesResult = pass.snapshot
+
+    /**
+     * The state of one walk. Only the walk records into it; other threads read just the snapshot.
+     */
+    private class Pass {
+        private var results: List<InternalInstanceResult> = emptyList()
+        private var winner: Loadable? = null
+        private var winnerConfiguration: WaterfallAdapterConfiguration? = null
+
+        @Volatile
+        var snapshot: WaterfallInstancesResult = WaterfallInstancesResult(emptyList(), null, null)
+            private set
+
+        val isFilled: Boolean
+            get() = winner != null
+
+        fun record(result: InternalInstanceResult) {
+            // A new list each time, so a snapshot already handed out never changes.
+            results = results + result
+            snapshot = WaterfallInstancesResult(results, winner, winnerConfiguration)
+        }
+
+        fun recordWinner(result: InternalInstanceResult, loadable: Loadable?, configuration: WaterfallAdapterConfiguration) {
+            // Set before recording, so the report and its adapter appear in the same snapshot.
+            winner = loadable
+            winnerConfiguration = configuration
+            record(result)
+        }
+    }
 }
